The voice-room fragment tests check that a remote user's departure reaches the room view, but not why the user left. The recording view is given a reason and drops it, and every simulated departure uses the same reason, 0. A fragment that lost the reason, or always passed a fixed one, would still pass. The tests should pin the reason alongside the user for each departure. They should cover a deliberate leave, a dropped connection, a user who drops and then returns, and a departure after the fragment's view has been rebuilt. All existing checks must stay at least as strict.

The recording room view receives two values when a remote user goes away, uid and reason, but its onUserOffline adds only "offline " plus the uid to seen. The reason is discarded there, so no assertion made on the list can say anything about it. That is the root of the gap: however carefully a test chooses its events, the evidence is gone before the comparison happens.

The events themselves hide it too. The room-88 test takes both users offline with reason 0, and the room-89 test raises no departure at all. Even if the list held the reason, a fragment that always handed on 0 would look right. I need both halves: a log that keeps the value, and events where the value varies.

Take user 20001 leaving with reason 1. Under the present listener the list gains "offline 20001", and leaving with reason 0 gains exactly the same text. With the reason appended, the first gives "offline 20001 1" and the second "offline 20001 0", so a swapped or constant reason fails the comparison. I follow the shape the mute entry already has, which is a word, the uid, a space and then the second value, so the log stays uniform.

I considered leaving the existing entry alone and collecting reasons in a second list used only by a new test. That would keep the room-88 expectation untouched, but it would split one event over two records and lose the link between a user and that user's reason. A single entry per event keeps order, user and reason together, and it makes the existing test stricter at no extra cost. The price is that the room-88 expectation has to change from "offline 20000" to "offline 20000 0". It still demands the same two entries in the same order, and user 500 must still be absent from it.

Bare 0 and 1 say little at a call site, so I want names for them in the test class. In the engine's API 0 means the user quit and 1 means the connection was dropped. The library probably offers constants of its own for these, but I would have to check that they are available in the version the tests build against. Two private ints in the class avoid that dependency. They also keep the expected strings readable, since the same name appears in the call and in the expectation.

The first new case has two users in one room leaving for different reasons. I make 20001 leave first, dropped, and 20000 second, by quitting, although they joined the other way round. If the fragment sent a fixed reason, one of the two entries would be wrong. If it mixed up which reason belongs to which user, both would be. With the same reason for both, neither fault would show.

The second new case is the same user dropping and coming back. That is the ordinary course of a poor connection: join, drop, join again, then quit. The list should hold four entries, with "offline 20000 1" between the two joins and "offline 20000 0" at the end. This pins that an earlier departure neither swallows the later join nor leaves its old reason behind for the next one. It rests on the fragment passing each event straight on, which it probably does, given that the room-88 test already expects a join and a leave in order. If it filters repeated joins, this case will show it and that behaviour will need a decision.

The test that detaches and attaches the fragment only proves that a join arrives once after the view is made again. A departure is the natural other half, because a rebuilt view could be wired for one event and not for the other. I add a dropped departure after the join there and expect "joined 20000" followed by "offline 20000 1". The comparison is still against the whole list, so a doubled or missing join fails as before. The comment that speaks of exactly one entry has to say one entry for each event instead, or it would become false.

Both new cases use channel names of their own, room-90 and room-91, in the way the existing tests each have a separate room, and each releases its fragment at the end. They idle the main looper before comparing, because callbacks may be queued there. The opening comment of the class describes what the view logs, so it should mention the reason too.

What remains to confirm is that the fragment really forwards the reason unchanged. The listener's signature carries it, so that is the evident intent, but the tests have not held it to that until now. If one of the stricter expectations fails, I would treat it as a finding about the fragment and not relax the expectation. I leave the threshold at 10000 alone, since it is a separate question from why a user leaves.

@@ -1,9 +1,9 @@
 /*
  * Checks how the voice-room fragment passes a channel's remote-user events to its room view. The
  * joined helper builds the fragment with channel and uid arguments, swaps in a room view that logs
- * user joins, leaves and video mutes into a list, and adds it to an activity. Each test then
- * drives RtcEngine's static remoteUserJoined and remoteUserOffline calls for that channel, idles
- * the main looper, and compares the list.
+ * user joins, leaves with their reason, and video mutes into a list, and adds it to an activity.
+ * Each test then drives RtcEngine's static remoteUserJoined and remoteUserOffline calls for that
+ * channel, idles the main looper, and compares the list.
  */
 package com.sky.lib_agora;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgoraVoiceRoomFragmentTest {
 
+    /** The reason the engine gives when a remote user leaves the channel on purpose. */
+    private static final int QUIT = 0;
+
+    /** The reason the engine gives when a remote user's connection is lost. */
+    private static final int DROPPED = 1;
+
     /** A voice fragment added to the activity for the channel, whose room view records what it is told into seen. */
     private static AgoraVoiceRoomFragment joined(FragmentActivity activity, String channelId, List<String> seen) {
         AgoraVoiceRoomFragment fragment = new AgoraVoiceRoomFragment();
@@ -46,7 +52,8 @@
             public void onRemoteVideoMuted(int uid, boolean muted) { seen.add("muted " + uid + " " + muted); }
             public void onRtmpStreamingState(String url, int state, int errCode) { }
             public void onUserJoined(int uid) { seen.add("joined " + uid); }
-            public void onUserOffline(int uid, int reason) { seen.add("offline " + uid); }
+            // The reason is logged with the user, so a lost or mixed-up reason shows in the list.
+            public void onUserOffline(int uid, int reason) { seen.add("offline " + uid + " " + reason); }
         };
         // commitNow runs the add and its lifecycle at once, so the fragment is in the channel
         // before the caller raises any events.
@@ -64,11 +71,46 @@
         // logged.
         RtcEngine.remoteUserJoined("room-88", 500);
         RtcEngine.remoteUserJoined("room-88", 20000);
-        RtcEngine.remoteUserOffline("room-88", 500, 0);
-        RtcEngine.remoteUserOffline("room-88", 20000, 0);
+        RtcEngine.remoteUserOffline("room-88", 500, QUIT);
+        RtcEngine.remoteUserOffline("room-88", 20000, QUIT);
         // Idling runs any callback queued on the main looper before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("joined 20000", "offline 20000"), seen);
+        assertEquals(List.of("joined 20000", "offline 20000 " + QUIT), seen);
+        fragment.release();
+    }
+
+    @Test
+    public void theReasonAUserLeavesReachesTheRoomView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        AgoraVoiceRoomFragment fragment = joined(activity, "room-90", seen);
+
+        // The two users leave for different reasons, so a fixed reason, or one given to the wrong
+        // user, cannot pass.
+        RtcEngine.remoteUserJoined("room-90", 20000);
+        RtcEngine.remoteUserJoined("room-90", 20001);
+        RtcEngine.remoteUserOffline("room-90", 20001, DROPPED);
+        RtcEngine.remoteUserOffline("room-90", 20000, QUIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("joined 20000", "joined 20001",
+                "offline 20001 " + DROPPED, "offline 20000 " + QUIT), seen);
+        fragment.release();
+    }
+
+    @Test
+    public void aDroppedUserCanComeBackAndQuit() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        AgoraVoiceRoomFragment fragment = joined(activity, "room-91", seen);
+
+        RtcEngine.remoteUserJoined("room-91", 20000);
+        RtcEngine.remoteUserOffline("room-91", 20000, DROPPED);
+        RtcEngine.remoteUserJoined("room-91", 20000);
+        RtcEngine.remoteUserOffline("room-91", 20000, QUIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second join is logged like the first, and each leave keeps its own reason.
+        assertEquals(List.of("joined 20000", "offline 20000 " + DROPPED,
+                "joined 20000", "offline 20000 " + QUIT), seen);
         fragment.release();
     }
 
@@ -83,10 +125,11 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
         RtcEngine.remoteUserJoined("room-89", 20000);
+        RtcEngine.remoteUserOffline("room-89", 20000, DROPPED);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry shows the join was neither lost nor delivered twice after the view was
-        // rebuilt.
-        assertEquals(List.of("joined 20000"), seen);
+        // Exactly one entry for each event shows that neither the join nor the leave was lost or
+        // delivered twice after the view was rebuilt.
+        assertEquals(List.of("joined 20000", "offline 20000 " + DROPPED), seen);
         fragment.release();
     }
 }
